The picture copier keeps one shared set of lists for every run on an instance. A download adopts the caller's list of remote addresses, and a later upload empties that same list and refills it with upload results. The list handed to success is the helper's own and gets changed by the next run. Two overlapping runs on one instance corrupt each other. An empty list throws an index error, or reports an unrelated cached file. Each call should work on its own snapshot, hand back a list nobody else touches, and end cleanly on empty input.

Today the helper keeps `imgs`, `paths` and `token` as instance fields. Both chains read and write them. `downloadImgs` does `this.imgs = imgs`, so the instance holds the caller's own list of remote addresses rather than a copy. It then clears `paths` and walks from index 0. `uploadImgs` calls `this.imgs.clear()`, sets `this.paths = localPaths` and walks `uploadImg` from 0, appending each server result to `imgs`.

Together these produce a real leak of state into the caller. Callers follow one pattern: build a list of remote addresses, call `downloadImgs`, then call `uploadImgs` with the paths they got back, on the same instance. Say the remote list is [a, b]. After the download, `this.imgs` is that very list. The upload's `this.imgs.clear()` then empties it, and `imgs.add(t.getResult())` fills it with the upload results. When the upload succeeds, the caller's original [a, b] has become [r0, r1]. It is the same object that `success` receives. Any code that still holds the remote list sees its contents silently replaced.

The download side has the mirror problem. `success(paths)` hands out the `paths` field itself. If the caller passes that list back to `uploadImgs`, the field is simply reassigned to the same object. A later `downloadImgs` on the same instance then starts with `paths.clear()` and wipes the list that the earlier caller still holds. The upload `success` similarly hands out the `imgs` field, and the next `uploadImgs` clears it. One activity probably keeps a single instance in a field and reuses it for every good, so this reuse is not hypothetical.

Overlap is worse. The chains advance inside asynchronous callbacks. If a second `downloadImgs` arrives while the first is still loading picture 1, the second run reassigns `imgs` and clears `paths`. When the first run's `onLoadingComplete` fires, it appends its path to the cleared list and compares `index` against the new run's size. It then continues by fetching `imgs.get(index + 1)` from the other run's addresses. The file name still uses the first run's shop and item, because those are captured as final parameters, so it saves the other run's picture under the wrong name. `token` has the same weakness for overlapping uploads.

Empty input is the last gap, and it has the same root: the chain assumes index 0 exists. With `imgs` empty, `downloadImg` still builds the path for index 0. If a file from some earlier copy of the same shop and item exists, it adds that path, finds `0 < -1` false, and reports success with one path that belongs to no requested picture. If no such file exists, `imgs.get(0)` throws an IndexOutOfBoundsException. `uploadImgs` with an empty list goes straight to `paths.get(0)` and throws the same way. Neither case ever calls `finish`.

The cure is to stop treating the instance as the owner of a run's state. I give each call its own small state object. A download run holds its shop id, item id, a copy of the remote addresses, a fresh list of saved paths and its callback. An upload run holds a copy of the local paths, its token, a fresh list of results and its callback. `downloadImg` and `uploadImg` take that run object plus the index. Every read of `imgs`, `paths`, `token`, `shopId`, `itemId` and `callBack` goes through it. The instance then holds no per-run state at all; only `WIDTH` stays at class level.

The code suggests a lighter fix: copy the incoming list in `downloadImgs` and `uploadImgs`, and allocate a new list before each `success`. That would stop the caller's list from being cleared, but the fields would still be shared. Two runs in flight would still read each other's lists, and `token` would still be overwritten. Threading the lists as extra method parameters would also work, but each chain needs four or five values. A small holder per chain keeps the recursive calls readable, as `downloadImg(run, index + 1)` and `uploadImg(run, index + 1)`. I make the holders private static nested classes, since they need nothing from the enclosing instance.

Copying happens in the holder constructors with `new ArrayList<String>(...)`, so the snapshot is taken at call time. If the caller changes its list after the call, the running chain does not notice. A null list already failed before, at `imgs.size`, `imgs.get` or `paths.get`, and now fails at the copy. I leave that as it is, because a null list was never a valid argument.

For empty input, both public methods check the copied list before starting the chain. If it is empty, they call `success` with the run's fresh empty result list and then `finish`, then return. No `prepare` fires, which fits the rule that `prepare` marks an item being fetched or sent. Returning an empty list rather than calling `failure` matches what the chain already does for one item: everything asked for was done.

Everything else stays as it is. The file name is still built from shop, item and index, now read from the run, so shop 5, item 9, index 2 still gives 5_9_2.jpg under `APP_FOLDER`, and cached files are still reused. The failure codes stay 0 for a failed load, 1 for a failed save, 1 for a non-zero server status and 2 for a failed request. `prepare` still carries the 1-based position. The 640-pixel scaling and its comment are untouched. The order of `success` and `finish` is kept, as is the odd space indentation of those `finish` lines. In `uploadImg` I read the path once into a final local, so the log line and the request use the same string.

Callers still compile, because the public signatures of `downloadImgs` and `uploadImgs` are unchanged. A subclass calls both by name, and it could not have touched the private fields anyway. What callers notice is intended. The list they pass in is never modified. The list `success` delivers is theirs to keep, and later runs will not clear it. An empty list now yields `success` with an empty list followed by `finish`, instead of an exception. I infer that no caller depends on its remote list being overwritten with upload results; that still has to be checked in the activities.

Take the example of [a, b] downloaded with no cached files, then uploaded. Today the caller's [a, b] becomes [r0, r1] after the upload. Once each run owns its state, [a, b] stays [a, b]. The download hands out a new list [p0, p1], and the upload hands out another new list [r0, r1]. For an empty list with a leftover shop_item_0.jpg on disk, today's result is success with that one stale path. After the change it is success with [] and then finish, and the disk is never consulted.

The header comment currently says both chains share the `imgs` and `paths` fields. That becomes false, so I reword it to describe per-call copies and the empty-list behaviour. The comment in `uploadImgs` says paths is taken as given and that success receives the field itself; I rewrite it to say the opposite. The comment about results being appended to `imgs` in path order now refers to the run's lists.

A test should pin four things. First, after download then upload, the original remote list is unchanged. Second, the list received by a download `success` is not cleared by a later `downloadImgs` on the same instance. Third, two interleaved download runs on one instance each report their own paths in their own order. Fourth, empty lists for either chain produce exactly `success([])` and then `finish`, with no `prepare` and no exception.

@@ -3,8 +3,10 @@
  * narrows it to at most 640 pixels wide and saves it to a local file; uploadImgs sends each local
  * file with a token and collects what the server returns. Each chain starts at index 0 and begins
  * the next item only after the previous one ends. Both report through one CallBack: prepare with a
- * 1-based position for each item fetched or sent, then success or failure, then finish. Both
- * chains share the imgs and paths fields.
+ * 1-based position for each item fetched or sent, then success or failure, then finish. Every call
+ * works on its own copy of the given list and collects into a fresh list that is handed to
+ * success, so overlapping runs on one instance do not disturb each other or the caller's lists.
+ * An empty list ends at once with success on an empty list, then finish.
  */
 package com.js671.weishopcopy.util;
 
@@ -29,44 +31,76 @@
 
 public class ImageUtil {
 	public static final int WIDTH = 640;
-	private List<String> imgs = new ArrayList<String>(); // 远程图片地址
-	private List<String> paths = new ArrayList<String>(); // 本地保存后的地址
-	private String token;
+
+	/** State of one download run: the remote addresses and the local files saved so far. */
+	private static class DownloadRun {
+		final String shopId;
+		final String itemId;
+		final List<String> imgs; // 远程图片地址
+		final List<String> paths = new ArrayList<String>(); // 本地保存后的地址
+		final CallBack<List<String>> callBack;
+
+		DownloadRun(String shopId, String itemId, List<String> imgs, CallBack<List<String>> callBack) {
+			this.shopId = shopId;
+			this.itemId = itemId;
+			this.imgs = new ArrayList<String>(imgs);
+			this.callBack = callBack;
+		}
+	}
+
+	/** State of one upload run: the local files and the results returned so far. */
+	private static class UploadRun {
+		final List<String> paths; // 本地保存后的地址
+		final String token;
+		final List<String> imgs = new ArrayList<String>();
+		final CallBack<List<String>> callBack;
+
+		UploadRun(List<String> paths, String token, CallBack<List<String>> callBack) {
+			this.paths = new ArrayList<String>(paths);
+			this.token = token;
+			this.callBack = callBack;
+		}
+	}
 
 	public void downloadImgs(final String shopId, final String itemId, List<String> imgs,
 	final CallBack<List<String>> callBack) {
-		this.imgs = imgs;
-		paths.clear();
-		downloadImg(shopId, itemId, 0, callBack);
+		DownloadRun run = new DownloadRun(shopId, itemId, imgs, callBack);
+		if (run.imgs.isEmpty()) {
+			callBack.success(run.paths);
+			callBack.finish();
+			return;
+		}
+		downloadImg(run, 0);
 	}
 
-	private void uploadImg(final int index, final CallBack<List<String>> callBack) {
-		API.uploadImg(paths.get(index), token, new CallBack<ResultUploadImg>() {
+	private void uploadImg(final UploadRun run, final int index) {
+		final String path = run.paths.get(index);
+		API.uploadImg(path, run.token, new CallBack<ResultUploadImg>() {
 
 			@Override
 			public void success(ResultUploadImg t) {
-				LogUtil.i("js671", paths.get(index) + " ==> " + t.getResult());
-				// Only status code 0 counts as success; each returned result is appended to imgs,
-				// so imgs ends up in the same order as paths.
+				LogUtil.i("js671", path + " ==> " + t.getResult());
+				// Only status code 0 counts as success; each returned result is appended to this
+				// run's imgs, so it ends up in the same order as the run's paths.
 				if (t.getStatus().getStatus_code() == 0) {
-					imgs.add(t.getResult());
-					if (index < paths.size() - 1) {
-						uploadImg(index + 1, callBack);
+					run.imgs.add(t.getResult());
+					if (index < run.paths.size() - 1) {
+						uploadImg(run, index + 1);
 					} else {
-						callBack.success(imgs);
-                        callBack.finish();
+						run.callBack.success(run.imgs);
+                        run.callBack.finish();
 					}
 				} else {
 					AppException exception = AppException.unkonw();
 					exception.setErrorMessage(t.getStatus().getStatus_reason() + "");
-					callBack.failure(1, exception);
-					callBack.finish();
+					run.callBack.failure(1, exception);
+					run.callBack.finish();
 				}
 			}
 
 			@Override
 			public void prepare(String url, AjaxParams params) {
-				callBack.prepare((index + 1) + "", null);
+				run.callBack.prepare((index + 1) + "", null);
 			}
 
 			@Override
@@ -75,43 +109,42 @@
 
 			@Override
 			public void failure(int retCode, AppException e) {
-				callBack.failure(2, e);
-				callBack.finish();
+				run.callBack.failure(2, e);
+				run.callBack.finish();
 			}
 		});
 	}
 
-	private void downloadImg(final String shopId, final String itemId , final int index,
-	final CallBack<List<String>> callBack) {
+	private void downloadImg(final DownloadRun run, final int index) {
 		// The file name comes from shop, item and position, e.g. shop 5, item 9 and index 2 give
 		// 5_9_2.jpg under APP_FOLDER, so a picture saved earlier is reused without fetching it
 		// again.
-		final String path = AppConfig.APP_FOLDER + shopId + "_" + itemId + "_" + index + ".jpg";
+		final String path = AppConfig.APP_FOLDER + run.shopId + "_" + run.itemId + "_" + index + ".jpg";
 		File file = new File(path);
 		if (file.exists()) {
-			paths.add(path);
-			if (index < imgs.size() - 1) {
-				downloadImg(shopId, itemId, index + 1, callBack);
+			run.paths.add(path);
+			if (index < run.imgs.size() - 1) {
+				downloadImg(run, index + 1);
 			} else {
-				callBack.success(paths);
-                callBack.finish();
+				run.callBack.success(run.paths);
+                run.callBack.finish();
 			}
 		} else {
-			LogUtil.i("js671", "开始下载图片：" + imgs.get(index));
+			LogUtil.i("js671", "开始下载图片：" + run.imgs.get(index));
 			ImageSize size = new ImageSize(ImageUtil.WIDTH, 10000000);
-			ImageLoader.getInstance().loadImage(imgs.get(index), size, new ImageLoadingListener() {
+			ImageLoader.getInstance().loadImage(run.imgs.get(index), size, new ImageLoadingListener() {
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					callBack.prepare((index + 1) + "", null);
+					run.callBack.prepare((index + 1) + "", null);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					// Failure code 0 marks a failed load and 1 a failed save; uploads use 1 for a
 					// server status other than 0 and 2 for a failed request.
-					callBack.failure(0, null);
-					callBack.finish();
+					run.callBack.failure(0, null);
+					run.callBack.finish();
 				}
 
 				@Override
@@ -123,16 +156,16 @@
 					        ImageUtil.WIDTH * loadedImage.getHeight() / loadedImage.getWidth())
 					        : loadedImage;
 					if (Util.saveBitmapFile(bm, path, 1024)) {
-						paths.add(path);
-						if (index < imgs.size() - 1) {
-							downloadImg(shopId, itemId, index + 1, callBack);
+						run.paths.add(path);
+						if (index < run.imgs.size() - 1) {
+							downloadImg(run, index + 1);
 						} else {
-							callBack.success(paths);
-                            callBack.finish();
+							run.callBack.success(run.paths);
+                            run.callBack.finish();
 						}
 					} else {
-						callBack.failure(1, null);
-						callBack.finish();
+						run.callBack.failure(1, null);
+						run.callBack.finish();
 					}
 				}
 
@@ -144,11 +177,14 @@
 	}
 
 	public void uploadImgs(List<String> localPaths, String token, final CallBack<List<String>> callBack) {
-		// imgs is emptied because it collects the upload results. paths is taken as given, not
-		// copied, and success later receives the imgs field itself.
-		this.imgs.clear();
-		this.paths = localPaths;
-		this.token = token;
-		uploadImg(0, callBack);
+		// Each call copies localPaths and collects the upload results in a list of its own, which
+		// is the list later handed to success; the caller's list is never changed.
+		UploadRun run = new UploadRun(localPaths, token, callBack);
+		if (run.paths.isEmpty()) {
+			callBack.success(run.imgs);
+			callBack.finish();
+			return;
+		}
+		uploadImg(run, 0);
 	}
 }
